When the density dissipation, velocity dissipation, pressure, vorticity, splat radius, colorful or tile size controls are changed for the fluid simulation effect, the new value is only saved. The running effect keeps its old values until the next resize rebuilds everything from preferences. Dragging a slider therefore shows nothing until then. Values that do not change texture sizes should take effect on the running effect as soon as they change. Resolution changes, and anything handled by the base effect, should keep relying on the rebuild at the next resize.

Today onControlChanged stores each control value in FluidShader11Prefs through the matching setter and does nothing else with it. At the end it sets the force-resize flag in AppPrefs. The comment there says the flag exists so that the next resize rebuilds state from the new preferences. The running instance only picks up a new value when loadAllSettings is called again, which probably happens on that resize. Until then, settings and tileSize still hold whatever loadAllSettings read last time.

For most of these controls that delay serves no purpose. tileSize is read in drawFrame and passed to the display shader as the tileSize uniform on every frame. The other values probably behave the same way. densityDissipation, velocityDissipation, pressureAmount, curlAmount, splatRadius and colorfulEnabled live on the shared settings object, and the base effect probably reads them on each simulation step or splat rather than baking them into textures. Only the two resolution controls really need a rebuild. createSimulationTextures sizes renderTarget from settings.dyeResolution, and the base textures are probably sized from the dye and simulation resolutions too.

My plan is for each branch that handles one of those per-frame values to also assign the value to the field that loadAllSettings would fill. density_dissipation writes settings.densityDissipation and VELOCITY_DISSIPATION writes settings.velocityDissipation. pressure writes settings.pressureAmount, vorticity writes settings.curlAmount, and colorful writes settings.colorfulEnabled. tile_size writes tileSize. The next frame then runs with the new value.

The dye_resolution and sim_resolution branches stay as they are. They store a zero-based index, and loadAllSettings reads the resolution through getDyeResolution and getSimResolution. Changing settings.dyeResolution while renderTarget still has its old size would leave the two out of step, so those changes still wait for the rebuild. Controls that fall through to super.onControlChanged are also left alone, because I do not know what the base class does with them.

I keep setting the force-resize flag after every change, exactly as now. Another running instance, such as the actual wallpaper engine, probably learns about the new preferences only through that flag and loadAllSettings. Skipping the flag for the live-applied values could leave that instance stale indefinitely. The live assignments therefore add to the existing path rather than replacing it. The comment above the flag needs rewording so that it says both things: this instance already reflects the value, and the flag still covers the rebuild and any other instance.

Splat radius needs care because the stored value and the simulation value use different scales. loadAllSettings divides the stored value by 100.0f; its comment says the slider runs from 1 to 100, so 25 becomes 0.25. If onControlChanged assigned the raw slider value to settings.splatRadius, a slider value of 25 would give a radius a hundred times too large. I want one place that knows this scale, so I am adding a small private static conversion that both loadAllSettings and onControlChanged call. It keeps the same division by 100.0f, so what loadAllSettings produces does not change. The comment beside that line in loadAllSettings now points at the helper while still stating the scale.

Here is a concrete example. Suppose the stored splat radius is 10, so settings.splatRadius is 0.1, and the user moves the slider to 25. Today the preference becomes 25, but settings.splatRadius stays 0.1 until loadAllSettings runs again, so new splats still use 0.1. With the change, the preference still becomes 25 and the flag is still set, and settings.splatRadius becomes 0.25 right away. Tile size is similar. Moving it from 2.0 to 3.5 today leaves drawFrame sending 2.0 for the tileSize uniform until a rebuild. Afterwards the next drawFrame sends 3.5.

Threading needs a thought. The control callback probably arrives on the UI thread, while drawFrame runs on the GL thread. A single float, int or boolean write cannot tear in Java, so the render loop never sees a half-written value, but visibility across threads is not guaranteed without volatile. tileSize is declared in this class, so I am marking it volatile and updating its doc comment, which currently says it is read in loadAllSettings and passed as the tileSize uniform in drawFrame. That is compatible with any package code reading it. The fields of settings belong to the base class and I leave their declarations alone. A late-visible write there only delays the effect for a frame or so, which is still far better than waiting for a resize.

The IntSliderItem value for vorticity is assigned to settings.curlAmount just as loadAllSettings assigns FluidShader11Prefs.getVorticity to it, so the types line up. The float slider values go to the same fields that the float getters fill today. colorfulEnabled takes the checkbox boolean.

An edge case is an instance that receives control changes without drawing anything, or one whose textures were just released. The assignments only touch plain fields and call no GL functions, so they are harmless there. The preview constructs its own FluidSimEffect, which is probably the instance whose controls drive these callbacks, so the preview is where the immediate feedback shows.

I also considered skipping the flag for tile_size alone, since that value only feeds a uniform. Rejecting that keeps cross-instance behaviour exactly as it is. It also keeps the rule simple: every change still requests the rebuild, and the live values just bridge the gap until then.

The class header comment says settings are written back by onControlChanged. It needs to mention that values which do not affect texture sizes are now also applied at once. Nothing else in the header becomes false. getControls, drawFrame and releaseResources need no change: the controls and their ranges stay the same, and drawFrame already reads tileSize each frame.

A test should check several things. After onControlChanged with a tile_size slider of 3.5, tileSize reads 3.5 and the preference holds 3.5. After a splat_radius slider of 25, settings.splatRadius is 0.25 and matches what loadAllSettings yields for a stored 25. A dye_resolution change must leave settings.dyeResolution untouched. Finally, the force-resize flag is still set after each kind of change, including one passed to the superclass.

@@ -3,7 +3,8 @@
  * Each frame draws the dye texture through a display shader into an offscreen renderTarget sized
  * from the dye resolution. It then composites that target onto the destination, over either a
  * solid background or fluidBuffer. Settings are read from FluidShader11Prefs in loadAllSettings,
- * offered as controls by getControls, and written back by onControlChanged. renderTarget is built
+ * offered as controls by getControls, and written back by onControlChanged, which also applies
+ * values that do not change texture sizes to the running effect at once. renderTarget is built
  * in createSimulationTextures and freed in releaseTextures, while both programs live from
  * construction until releaseResources.
  */
@@ -39,9 +40,11 @@
     Map<String, Integer> uniformLocations;
 
     /**
-     * Read from preferences in loadAllSettings and passed as the tileSize uniform in drawFrame.
+     * Read from preferences in loadAllSettings, updated straight away by onControlChanged, and
+     * passed as the tileSize uniform in drawFrame. Volatile because the control callback and the
+     * render loop may run on different threads.
      */
-    float tileSize;
+    volatile float tileSize;
 
     public FluidSimEffect()
     {
@@ -71,37 +74,47 @@
             int value = ((IntSliderItem) control).getValue();
             FluidShader11Prefs.setSimResolutionIndex(FluidWallpaperApplication.getAppContext(), value-1);
         } else
+        // The branches below also copy the value into the running settings, since none of these
+        // change a texture size and they can take effect on the next frame.
         if (control.getTitle().equals("density_dissipation")) {
             float value = ((FloatSliderItem) control).getValue();
             FluidShader11Prefs.setDensityDissipation(FluidWallpaperApplication.getAppContext(), value);
+            settings.densityDissipation = value;
         } else
         if (control.getTitle().equals("VELOCITY_DISSIPATION")) {
             float value = ((FloatSliderItem) control).getValue();
             FluidShader11Prefs.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), value);
+            settings.velocityDissipation = value;
         } else
         if (control.getTitle().equals("pressure")) {
             float value = ((FloatSliderItem) control).getValue();
             FluidShader11Prefs.setPressure(FluidWallpaperApplication.getAppContext(), value);
+            settings.pressureAmount = value;
         } else
         if (control.getTitle().equals("vorticity")) {
             int value = ((IntSliderItem) control).getValue();
             FluidShader11Prefs.setVorticity(FluidWallpaperApplication.getAppContext(), value);
+            settings.curlAmount = value;
         } else
         if (control.getTitle().equals("splat_radius")) {
             float value = ((FloatSliderItem) control).getValue();
             FluidShader11Prefs.setSplatRadius(FluidWallpaperApplication.getAppContext(), value);
+            settings.splatRadius = toSplatRadius(value);
         } else
         if (control.getTitle().equals("colorful")) {
             boolean value = ((CheckboxItem) control).isChecked();
             FluidShader11Prefs.setColorful(FluidWallpaperApplication.getAppContext(), value);
+            settings.colorfulEnabled = value;
         } else
         if (control.getTitle().equals("tile_size")) {
             float value = ((FloatSliderItem) control).getValue();
             FluidShader11Prefs.setTileSize(FluidWallpaperApplication.getAppContext(), value);
+            tileSize = value;
         } else
             super.onControlChanged(control);
-        // Set after every change, including ones handled by the superclass, so the next resize
-        // rebuilds state from the new preferences.
+        // Still set after every change, including ones handled by the superclass and ones already
+        // applied above: resolution changes and any other running instance only pick up the new
+        // preferences when the next resize rebuilds state from them.
         AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(),true);
     }
 
@@ -221,8 +234,9 @@
         settings.velocityDissipation = FluidShader11Prefs.getVelocityDissipation(context);
         settings.pressureAmount = FluidShader11Prefs.getPressure(context);
         settings.curlAmount = FluidShader11Prefs.getVorticity(context);
-        // Stored radius is on the slider's 1 to 100 scale, so 25 becomes 0.25 here.
-        settings.splatRadius = FluidShader11Prefs.getSplatRadius(context) / 100.0f;
+        // Stored radius is on the slider's 1 to 100 scale, so 25 becomes 0.25 through
+        // toSplatRadius, the same conversion onControlChanged applies.
+        settings.splatRadius = toSplatRadius(FluidShader11Prefs.getSplatRadius(context));
         // Shading, bloom and sunrays are forced off whatever the preferences hold.
         settings.shadingEnabled = false;
         settings.colorfulEnabled = FluidShader11Prefs.isColorful(context);
@@ -258,4 +272,13 @@
         // use.
         return FluidShader11Prefs.getPreferences(FluidWallpaperApplication.getAppContext());
     }
+
+    /**
+     * Converts a splat radius on the slider's 1 to 100 scale into the fraction the simulation
+     * uses, so loadAllSettings and onControlChanged agree on the scale.
+     */
+    private static float toSplatRadius(float sliderValue)
+    {
+        return sliderValue / 100.0f;
+    }
 }
